When a buyer taps cancel order or confirm receipt in the order list, the confirmation dialog only asks "确认取消该订单？" or "确认收货？". With several orders on screen, often from the same store, nothing tells the buyer which order the answer applies to, and a mis-tap is easy to confirm. Both dialogs should keep their question and follow it with the store name, the goods with the total number of pieces, and the same amount the list row shows. Leave out the store or goods line when there is nothing to put in it. Titles, callbacks and the payment amount must not change.

The confirm dialog is built in showDialog, which picks a title and a message purely from mOrderState. In state 10 the message is always "确认取消该订单？" and in state 30 it is always "确认收货？". Nothing about the order reaches the text, even though the class comment says the buttons carry their group position and that groupEditPosition is what onConfirmClick later hands to IOrderOperate. The adapter therefore knows exactly which order is at stake at the moment it asks, and simply does not say so.

That matters because both answers are consequential. Cancelling the wrong unpaid order is a nuisance, and confirming receipt of a parcel that has not arrived is probably hard to take back. The word 该 in the cancel question points at an order that the dialog itself never identifies, so the buyer has to remember which button was under the finger.

Take a buyer with two unpaid orders from a store called 南山店. The first holds 蓝色T恤 with a count of 2 and 帆布鞋 with a count of 1, a total price of 100.00 and a ship price of 8.00. The second holds something else entirely. Today both buttons produce the identical message "确认取消该订单？". With the summary in place, the first one reads the same question, then "店铺：南山店", then "商品：蓝色T恤 等，共3件", then the amount text carrying 108.00. The second one differs in at least its goods or amount line unless the two orders really are alike.

A single-product order in state 30 should read naturally too. One row of 帆布鞋 with a count of 1, a total of 45.00 and a ship price of 0.00 gives "确认收货？" today. It becomes that question followed by the store line, "商品：帆布鞋，共1件" and an amount of 45.00. The 等 appears only when there is more than one goods row, since it would suggest further products that do not exist.

I read the summary from mGroupsData and mChildData rather than from helper.getSourceData. The point of the dialog is to be recognisable against the row the buyer just pressed, and mGroupsData is what the operation row takes its Orderform from. The object from the helper is meant for the follow-up screens, and whether its contents always match what is drawn is something I would have to check, whereas the row's own data matches by construction.

The amount needs the most care, because a dialog showing 100.00 beside a row showing 108.00 would be worse than showing nothing. At present the sum of total price and freight is written out twice, once for the operation row and once for final_pay_price. A third copy invites drift, so I put the addition in one private method and use it in all three places. The operands and their order stay the same, so BigDecimal gives the same value and scale, and the string sent to the payment screen is unchanged. I also format the dialog's amount with R.string.param_amount_x, the resource the row already uses, so the wording agrees as well as the number.

Counting the pieces has a trap in it. The children of a group are not all goods: getChildType treats the second-to-last position as the operation row and the last as the spacer. The loop has to stop before those two, because I should not assume that mChildData holds a real item at those positions. I give the "all children minus two" rule a name and let getChildType use it for the operation row as well. A group with 5 children still has goods at 0 to 2 and its operation row at 3, and the count then covers exactly positions 0 to 2.

Missing data should shorten the summary rather than put odd text in it. Appending a null store name to a StringBuilder would print the word null, so an empty or null store name drops that line. A group without goods rows drops the goods line. If the first product has no name, the line still gives the number of pieces. The amount line is always present, and it relies on both prices being set, which the operation row already requires in order to draw itself.

I consider passing a ready-made message in through the constructor, or widening IOrderOperate so the host screen can supply one. Both push work onto callers for information the adapter already holds. OrderFragment implements the callbacks with a plain int position, and ServiceEvaluateFragment also builds this adapter, so keeping the constructor and the interface as they are means neither has to change. An on/off switch seems unnecessary, since I see no case where an anonymous question serves the buyer better.

The generic fallback stays as it is. For any state other than 10 and 30, showDialog keeps the empty title and "是否确认", because there is no defined action there for a summary to explain. The titles for 10 and 30 are also untouched, and the question remains the first line, so someone who reads only that line sees what they see now.

Two limits remain. The message now contains line breaks, and I expect DialogUtils to pass it to an ordinary dialog message that wraps, but that still has to be checked on a device with a long product name. Also, the position is kept as an index across the dialog, so a list refresh while the dialog is open could in principle shift what that index means. That is already the case today, and the summary describes the order as it stands when the button is pressed.

Tests should pin the message for state 10 with two goods rows and for state 30 with one, including the presence and absence of 等. They should cover an empty store name, a nameless first product and a group with no goods rows. One check should assert that the dialog amount, the row total and final_pay_price all carry 108.00 for 100.00 plus 8.00, and another that getChildType still returns the same kinds for a group of 5 children.

@@ -4,7 +4,8 @@
  * child positions an operation row and a spacer. Tapping a header or goods row opens
  * OrderDetailActivity with the order that helper.getSourceData returns for that group. Operation
  * buttons carry their group position as a tag. onClick either launches a follow-up screen or opens
- * a confirm dialog, and onConfirmClick passes the stored groupEditPosition to IOrderOperate. One
+ * a confirm dialog that sums up the order it acts on, and onConfirmClick passes the stored
+ * groupEditPosition to IOrderOperate. One
  * mOrderState per adapter (10, 20, 30, 40 or 1000 in this code) chooses every text, visibility and
  * action.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.customize.module.base.utils.DialogUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +139,9 @@
 
             Orderform orderform = mGroupsData.get(groupPosition);
             BigDecimal freight  = orderform.getShipPrice(); // 运费
-            BigDecimal totalPrice = orderform.getTotalPrice(); // 总价
-            // The displayed total includes freight, e.g. totalPrice 100.00 plus shipPrice 8.00
-            // shows 108.00; the same sum is sent as final_pay_price in onClick.
-            BigDecimal sum      = totalPrice.add(freight);
+            // The displayed total includes freight; the same sum is shown in the confirm dialog
+            // and sent as final_pay_price in onClick.
+            BigDecimal sum      = payableAmountOf(orderform);
             des_total.setText(StringFormatUtils.xmlStrFormat(sum.toString(), R.string.param_amount_x));
             des_freight.setText(StringFormatUtils.xmlStrFormat(freight.toString(), R.string.param_include_freight));
 
@@ -258,7 +259,7 @@
 
                     // Pay amount is total plus freight, matching the figure shown in the operation
                     // row.
-                    bundle.putString("final_pay_price", orderform.getTotalPrice().add(orderform.getShipPrice()).toString());
+                    bundle.putString("final_pay_price", payableAmountOf(orderform).toString());
                     bundle.putLong("pay_order_id", orderform.getOrderNumber());
                     bundle.putBoolean("is_package", orderform.getPackage());
                     bundle.putSerializable("pay_discount", orderform.getDeductAmount());
@@ -289,19 +290,64 @@
 
     /**
      * Title and message depend on the state: 10 asks to cancel the order, 30 asks to confirm
-     * receipt, and any other state gets an empty title and a generic prompt.
+     * receipt, both followed by a summary of the order, and any other state gets an empty title
+     * and a generic prompt.
      */
     private void showDialog() {
         String title = "";
         String message = "是否确认";
         if (mOrderState == 10) {
             title = "取消订单";
-            message = "确认取消该订单？";
+            message = "确认取消该订单？" + describeOrder(groupEditPosition);
         } else if (mOrderState == 30) {
             title = "确认收货";
-            message = "确认收货？";
+            message = "确认收货？" + describeOrder(groupEditPosition);
         }
         new DialogUtils(mContext).createDialog(title, message, this);
+    }
+
+    /**
+     * Summary appended to the confirm question, with one line each for store, goods and amount. It
+     * reads the same group and child data the pressed row was drawn from. The store and goods
+     * lines are left out when there is nothing to show in them.
+     */
+    private String describeOrder(int groupPosition) {
+        Orderform orderform = mGroupsData.get(groupPosition);
+        StringBuilder summary = new StringBuilder();
+        String storeName = orderform.getStoreName();
+        if (!TextUtils.isEmpty(storeName)) {
+            summary.append("\n店铺：").append(storeName);
+        }
+        String goods = describeGoods(groupPosition);
+        if (!TextUtils.isEmpty(goods)) {
+            summary.append("\n商品：").append(goods);
+        }
+        // Same text resource as the operation row, so both show the amount alike.
+        summary.append("\n").append(StringFormatUtils.xmlStrFormat(payableAmountOf(orderform).toString(), R.string.param_amount_x));
+        return summary.toString();
+    }
+
+    /**
+     * Name of the first goods row plus the number of pieces over all goods rows; 等 is added only
+     * when there is more than one row. Returns an empty string for a group without goods.
+     */
+    private String describeGoods(int groupPosition) {
+        int rows = goodsRowCount(groupPosition);
+        if (rows <= 0) return "";
+        int pieces = 0;
+        for (int i = 0; i < rows; i++) {
+            pieces += mChildData.get(groupPosition).get(i).getGoodsCount();
+        }
+        String name = mChildData.get(groupPosition).get(0).getGoodsName();
+        if (TextUtils.isEmpty(name)) return "共" + pieces + "件";
+        return name + (rows > 1 ? " 等" : "") + "，共" + pieces + "件";
+    }
+
+    /**
+     * 应付金额 = 总价 + 运费, e.g. totalPrice 100.00 plus shipPrice 8.00 gives 108.00.
+     */
+    private BigDecimal payableAmountOf(Orderform orderform) {
+        return orderform.getTotalPrice().add(orderform.getShipPrice());
     }
 
     @Override
@@ -319,12 +365,19 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Positions are counted from the end, e.g. with 5 children positions 0 to 2 are goods, 3
         // is the operation row and 4 is the spacer.
-        if (childPosition == getChildrenCount(groupPosition) - 2) {
+        if (childPosition == goodsRowCount(groupPosition)) {
             return VIEW_TYPE_OPERATE;
         } else if (childPosition == getChildrenCount(groupPosition) - 1) {
             return VIEW_TYPE_SPACE;
         }
         return VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Number of goods rows in a group: all children except the operation row and the spacer.
+     */
+    private int goodsRowCount(int groupPosition) {
+        return getChildrenCount(groupPosition) - 2;
     }
 
     @Override
